The settings screen's password check pays for a full server round trip on every call, even when the password is null or empty and cannot match an account. A check that will fail should not cost a request, a response parse and a wait on the network. Each answer also allocates a new response object, even though there are only two possible answers. A null or empty password should come back at once as "does not match" through the usual success callback. All other passwords should behave exactly as today, with the same server call, the same error forwarding and the same true/false answer.

Today `checkPassword` does the same work for every `CheckPasswordParams`. It builds a `ModelPasswordCheckRequest`, copies `getOriginalPassword()` into it, creates an anonymous `ResultCallback` and posts everything to "/private/auth/password/check" through `webService.send`. Only when the server answers does the caller hear anything. The answer is a `Boolean` read with `result.getAndroidResult(Boolean.class)`, and a fresh `CheckPasswordResponse` wraps it. The settings presenter runs this use case through a task runner with params built from whatever the user typed, so an empty field goes to the server like any other value.

The cost sits in two places. The larger is the network trip for input that cannot succeed. A null password ends up in the request model as null, and an empty one as "". Both go over the wire and both keep the settings flow waiting on a response. I treat an empty password as never matching an account password. That is an assumption about the account rules, and it is the reason this shortcut is safe. The smaller cost is allocation. `CheckPasswordResponse` holds one final boolean and has no setters, so every instance with the same value is interchangeable. Building a new one per answer is waste on a path that has only two outcomes.

The plan is to read the password once into a local. If `Strings.isNullOrEmpty` says it is null or empty, the method calls `getCallback().onSuccess(CheckPasswordResponse.NOT_MATCHED)` and returns before any request model, callback object or `send` exists. Guava is already on the classpath through `Preconditions`, so `com.google.common.base.Strings` needs only an import and brings no new dependency. Otherwise the request is built from the local and sent as before. I also move the path literal into a private constant, `CHECK_PASSWORD_PATH`. The call site then reads the same value from one place. The string the server sees stays character for character the same.

For the response I add two public static instances, `MATCHED` and `NOT_MATCHED`, and a static `of(boolean)` that returns one of them. `onSuccess` then calls `CheckPasswordResponse.of(androidResult)` instead of the constructor. The public constructor stays, because other code may build responses directly, in tests for instance. Removing it would break them for no gain. The presenter only reads `getMatches()`, and that value is unchanged for every server answer.

I considered other ways to skip work that the code seems to invite. One is remembering the last password and its answer. But the server is the source of truth and a password can change between checks, so a stale cache would be wrong, and that is a different kind of change anyway. Another is merging identical checks that are in flight at the same time. That adds shared mutable state to a use case that has none today, and it helps much less than never sending a request that cannot succeed. A third is doing the empty check in the presenter. That would fix one caller and leave the use case open to every other caller, and the rule belongs with the code that knows what the check means.

The edge cases need care. I short-circuit only null and the empty string. A password of only whitespace, such as " ", still goes to the server. Trimming would mean deciding on the user's behalf that spaces cannot be part of a password, and nothing here says that. I answer through `onSuccess` and not `onError`, which matches the rule the file already states: a mismatch is never reported as an error. The synchronous call to `getCallback()` inside `checkPassword` assumes the callback is set before `onExecute` runs. The task runner is handed the callback together with the params, so that is probably the case, but it still has to be checked in `UseCase`.

One behaviour change is visible to callers, and the task asks for it. Today, if the server rejects an empty password with an error code, the presenter gets `onError` with that code and message. Now it gets `onSuccess` with `matches` false and never sees a server error for that input. For non-empty passwords, error forwarding is untouched. The `onError` override still passes `code` and `message` through unchanged.

Take params with an empty password first. Today a `ModelPasswordCheckRequest` with original password "" is posted to "/private/auth/password/check", and the caller waits for the server. It then gets whatever the server decides: probably `onSuccess` with matches false, or possibly an error. Afterwards no request is built and nothing is sent. The caller's `onSuccess` runs immediately with `NOT_MATCHED`, and `getMatches()` returns false. Now take params with "secret1" and a server payload of `Boolean.TRUE`. Today the request is sent and `onSuccess` gets a new `CheckPasswordResponse(true)`. Afterwards the same request goes to the same path and `onSuccess` gets the shared `MATCHED` instance, whose `getMatches()` is true. A null payload still gives false, through `NOT_MATCHED`.

Comments have to follow the code. The header of the file says the callback wraps the Boolean payload in a `CheckPasswordResponse`. It should now also say that null or empty passwords are answered locally and that the shared instances are reused. The javadoc on `CheckPasswordResponse` says matches is false in two cases that cannot be told apart. There are now three cases, since a local rejection of an empty password also produces false, and the javadoc should say that too.

A test should fix these points. With a null and with an empty password, `webService.send` is never invoked and the callback gets `onSuccess` with `getMatches()` false. A whitespace-only password still reaches `send`. For a non-empty password the path passed to `send` is exactly "/private/auth/password/check", and a server error reaches `onError` with its code and message unchanged. A `Boolean.TRUE` payload gives `MATCHED`, while `Boolean.FALSE` and a missing payload both give `NOT_MATCHED`. Finally, `CheckPasswordResponse.of` returns the same instance for the same argument.

@@ -1,14 +1,16 @@
 /*
  * Asks the server whether an original password matches by posting a ModelPasswordCheckRequest to
  * the private password-check path. onExecute casts the Request to CheckPasswordParams, and
- * checkPassword copies the single password field. The ApiService callback forwards errors
- * unchanged and wraps the Boolean payload in a CheckPasswordResponse.
+ * checkPassword copies the single password field. A null or empty password is answered locally
+ * with matches = false and never reaches the server. The ApiService callback forwards errors
+ * unchanged and maps the Boolean payload to one of the shared CheckPasswordResponse instances.
  */
 package com.lanmebex.motionbooks.auth.usecase;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.lanmebex.api.ApiService;
 import com.lanmebex.api.ResultCallback;
 import com.lanmebex.api.ErrorCode;
@@ -20,6 +22,11 @@
  * 检查用户密码是否匹配使用用例。
  */
 public class CheckPasswordUseCase extends UseCase {
+
+    /**
+     * Server path of the password check, kept in one place so every call sends the same value.
+     */
+    private static final String CHECK_PASSWORD_PATH = "/private/auth/password/check";
 
     private final ApiService webService;
 
@@ -34,10 +41,19 @@
     }
 
     protected void checkPassword(CheckPasswordParams params) {
+        final String originalPassword = params.getOriginalPassword();
+        if (Strings.isNullOrEmpty(originalPassword)) {
+            // An empty password cannot match, so skip the request model, the callback and the
+            // network round trip and answer right away through the same onSuccess path.
+            // Whitespace-only passwords are not trimmed and still go to the server.
+            getCallback().onSuccess(CheckPasswordResponse.NOT_MATCHED);
+            return;
+        }
+
         ModelPasswordCheckRequest request = new ModelPasswordCheckRequest();
-        request.setOriginalPassword(params.getOriginalPassword());
+        request.setOriginalPassword(originalPassword);
 
-        webService.send("/private/auth/password/check", request, new ResultCallback() {
+        webService.send(CHECK_PASSWORD_PATH, request, new ResultCallback() {
             @Override
             public void onError(@ErrorCode int code, String message) {
                 // Failures reach the caller with the server's code and message untouched.
@@ -50,7 +66,7 @@
                 // gives matches = false through onSuccess, so a mismatch is never reported as an
                 // error.
                 final boolean androidResult = Boolean.TRUE.equals(result.getAndroidResult(Boolean.class));
-                getCallback().onSuccess(new CheckPasswordResponse(androidResult));
+                getCallback().onSuccess(CheckPasswordResponse.of(androidResult));
             }
         });
     }
@@ -72,10 +88,15 @@
     }
 
     /**
-     * matches is false both when the server says no and when it sends no Boolean, so the two cases
-     * cannot be told apart.
+     * matches is false when the server says no, when it sends no Boolean and when the password was
+     * null or empty, so these cases cannot be told apart. The class is immutable, so the use case
+     * hands out the shared MATCHED and NOT_MATCHED instances instead of allocating one per call.
      */
     public static final class CheckPasswordResponse implements Response {
+
+        public static final CheckPasswordResponse MATCHED = new CheckPasswordResponse(true);
+
+        public static final CheckPasswordResponse NOT_MATCHED = new CheckPasswordResponse(false);
 
         private final boolean matches;
 
@@ -83,6 +104,13 @@
             this.matches = matches;
         }
 
+        /**
+         * Returns the shared instance for the given result without allocating.
+         */
+        public static CheckPasswordResponse of(boolean matches) {
+            return matches ? MATCHED : NOT_MATCHED;
+        }
+
         public boolean getMatches() {
             return matches;
         }
